The feedback tests only show that the picture viewer works before anything is removed. Nothing checks that it follows the list after a picture is removed. A stale list would page through a picture that is already gone, or through a failed one. Both tests should pin down the viewer's contents after a removal.

In the first test the viewer is opened once, while three pictures are shown, and its ViewPager is checked for three pages. Then a long press and the dialog's positive button remove the second picture, `Drive.until` waits for the adapter count to reach 2, and a fourth pick fills the slot again. The test then goes straight to submitting. In the second test the failed picture in row 0 is removed by a real long press. The test checks that no activity was started, and then it submits. Neither test opens the viewer again after a removal. If the screen kept handing the viewer the list from before the removal, both tests would still pass.

I want each test to tap a row after its removal, follow the started activity with `Drive.next(a, PicLookActivity.class)`, and count the pager's pages. This is the same pattern the first test already uses, so it needs no new helper and no new imports. I prefer this to checking the server's files array alone. That array only shows what is sent; it says nothing about what the user can look at.

In the first test the list after the fourth pick holds the first, the third and the new picture, so row 2 is the new one. Today nothing is asserted there. With the new check, tapping row 2 must give a viewer with 3 pages, not 4 and not 2. In the second test the removal leaves one picture in row 0. Today the test goes from `assertNull` straight to submitting. With the new check, tapping row 0 must open a viewer with exactly 1 page. That shows the failed picture is gone from what the viewer receives, and that the remaining picture still opens by a plain tap after a long press that opened nothing.

Order matters for what comes after. `Drive.next` probably consumes the viewer's started intent, as it does in the first test before the commit. That way the later `peekNextStartedActivity` wait still sees only the success screen. In the second test the new tap must come after `assertNull(getNextStartedActivity())`, or it would break that check.

@@ -112,6 +112,11 @@
         Drive.until(() -> pics.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, add.getVisibility());
         pick(a, false);
+        // The viewer follows the list as it is now: the picture just added sits in row 2, and the
+        // viewer it opens pages through the three pictures left, not the four ever picked.
+        Steps.row(pics, 2).performClick();
+        PicLookActivity again = Drive.next(a, PicLookActivity.class);
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.vp_activity_pic_look)).getAdapter().getCount());
 
         // With no contact filled in, the submit is refused; once the contact is set, it goes
         // through and the next screen is started.
@@ -159,6 +164,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.until(() -> pics.getAdapter().getItemCount() == 1);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The picture that is left still opens the viewer with a plain tap, and the viewer holds
+        // only that one picture, not the failed one that was removed.
+        Steps.row(pics, 0).performClick();
+        PicLookActivity look = Drive.next(a, PicLookActivity.class);
+        assertEquals(1, ((ViewPager) look.findViewById(R.id.vp_activity_pic_look)).getAdapter().getCount());
 
         ((EditText) a.findViewById(R.id.edt_activity_feed_back_contact)).setText("13800000030");
         a.findViewById(R.id.tv_activity_feed_back_commit).performClick();
